Tapping a pending chat currently does nothing the user can notice: the intro text only goes to the log. People deciding what to do about a pending chat should be able to read its whole intro from this screen.

A tap should open a dialog containing the full intro, which the user can close with an OK button. The dialog should still be open with the same text after the device is rotated. Quick repeated taps must not stack several dialogs, and a chat with a blank intro should open nothing. The log line on tap is no longer needed.

The click callback passed to `PendingChatAdapter` is `{ Timber.i(it.intro) }`, and its comment says that tapping a pending chat only logs the intro text. The data the user wants therefore already reaches the fragment on every tap, but it ends up in a place only a developer can read. Nothing has to be fetched or added to the model. The missing part is a way to present the string that the callback already holds.

I want a dialog rather than a snackbar, although this screen already uses `Snackbar` and that would be the shorter route. A snackbar suits a brief message that disappears by itself, whereas an intro is text written by a person and may run to several sentences. The message area of an `AlertDialog` scrolls when the text is long, and the dialog stays until the user closes it. A separate details screen would be too much for one string.

The simplest version would build an `AlertDialog` directly in the callback and call `show()` on it. The drawback appears on rotation: the activity is destroyed while the dialog is open, so the window leaks and the text vanishes. I could keep the dialog in a field, dismiss it when the view is destroyed, save the text and reopen the dialog later, but that is lifecycle code I would have to maintain by hand. A `DialogFragment` already does this work, so I will use a small one called `IntroDialogFragment`.

For the recreation to work, the fragment manager must be able to instantiate the class through a public constructor without parameters. A Kotlin class nested without `inner` holds no reference to the outer fragment, so `IntroDialogFragment` can live inside `PendingChatFragment` and still meet that requirement. The intro must travel in the `arguments` bundle instead of a property, because the arguments are restored with a recreated fragment and a plain property is not. `onCreateDialog` then reads the same string, whether the dialog is opened by a tap or restored.

The dialog belongs in `childFragmentManager`, because it makes sense only together with this screen and should be torn down and restored with it. `ChatFragment` creates this fragment through `PendingChatFragment.newInstance()` and hands it to its pager adapter with a title, and that call keeps working unchanged. After a rotation, the dialog comes back only if the parent's adapter reuses the restored fragment instead of adding a fresh one. The standard pager adapters do this, so it is probably the case here, but it should be checked on a device.

Three conditions need a guard before anything is shown, and I will put them in one `showIntro` function so that the callback stays a single call. The first is a blank intro, since a dialog holding only an OK button would look like a fault. The parameter is `String?`, which lets `isNullOrBlank` cover a missing intro as well. The second is a tap delivered after the fragment manager has saved its state: `showNow` would throw an `IllegalStateException` there, so `showIntro` checks `isStateSaved` and returns.

The third condition is a rapid second tap. Looking the dialog up by its tag prevents stacking only if the first dialog is already registered when the second tap is handled. The ordinary `show` commits asynchronously, so two taps close together could both find nothing under the tag. `showNow` commits synchronously, which means the lookup on the second tap finds the first dialog and returns. A click handler does not normally run inside another fragment transaction, so the synchronous commit is safe at this point.

Take a chat whose intro is "Hi, I play bass too". At present a tap passes that string to `Timber.i` and the screen does not change. With the new callback, `showIntro` passes all three guards and a dialog shows "Hi, I play bass too" above an OK button. For an intro of three spaces, the present code logs the spaces, whereas the new code returns at the first guard and opens nothing.

The button label comes from `android.R.string.ok`, so it is already translated by the platform and I need no new string resource. I will leave out a title, because any wording for it would need a resource of its own and the intro stands by itself. The `Timber` call goes away with the old callback, and it is the only use of that import, so the import goes too. The comment above the adapter would become false and has to change, and the header comment should mention the dialog because it describes what the screen does.

A fragment test should tap a chat with a known intro and assert that the dialog shows exactly that text. It should then recreate the activity and make the same assertion, because that is the behaviour most easily lost if someone later replaces the arguments with a property. Further cases should call the click callback twice in a row and expect one fragment under `IntroDialogFragment.TAG`, and tap a chat with a blank intro and expect none. A last case should press OK and tap again, to show that the tag lookup does not block a later dialog.

@@ -5,12 +5,18 @@
  * list. Each list emission updates the adapter, toggles the empty image against the list, and
  * sends the count to the parent's ChatViewModel. Only after both observers are registered does it
  * call load, so results and errors posted by that refresh reach them.
+ *
+ * Tapping a pending chat opens a dialog with its full intro text. The dialog is a child fragment,
+ * so it is restored together with this screen after a configuration change.
  */
 package com.dalnetro.gabchat.ui.main.frag.chat.pendingchat
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -21,7 +27,6 @@
 import com.dalnetro.gabchat.ui.main.frag.chat.ChatViewModel
 import com.dalnetro.gabchat.utils.createLinearLayoutManagerVertical
 import com.dalnetro.gabchat.utils.livedata.EventObserver
-import timber.log.Timber
 
 class PendingChatFragment :
     BaseFragment<PendingChatViewModel>(PendingChatViewModel::class.java) {
@@ -43,8 +48,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Tapping a pending chat only logs its intro text.
-        adapter = PendingChatAdapter(true) { Timber.i(it.intro) }
+        // Tapping a pending chat opens its full intro text in a dialog.
+        adapter = PendingChatAdapter(true) { showIntro(it.intro) }
 
         requireView().findViewById<RecyclerView>(R.id.pending_c_rv).layoutManager =
             requireContext().createLinearLayoutManagerVertical()
@@ -84,6 +89,47 @@
         viewModel.load()
     }
 
+    /**
+     * Opens the dialog with the given intro. Does nothing if the intro is blank or if an intro
+     * dialog is already open.
+     */
+    private fun showIntro(intro: String?) {
+        if (intro.isNullOrBlank()) return
+
+        // A tap can still arrive after the state was saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) != null) return
+
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        IntroDialogFragment.newInstance(intro)
+            .showNow(childFragmentManager, IntroDialogFragment.TAG)
+    }
+
+    /**
+     * Shows the intro of one pending chat. The text is kept in the arguments, so the fragment
+     * manager can recreate an open dialog with the same content.
+     */
+    class IntroDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getString(ARG_INTRO))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+
+            const val TAG = "pending_chat_intro"
+
+            private const val ARG_INTRO = "intro"
+
+            fun newInstance(intro: String): IntroDialogFragment =
+                IntroDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_INTRO, intro) }
+                }
+        }
+    }
+
     companion object {
 
         fun newInstance(): PendingChatFragment = PendingChatFragment()
